Both login tests check the toast for a refused attempt and then move on. Neither checks that the refusal had no other effect. A login screen that shows the error but still closes, or that writes the login flags to shared preferences before the server has accepted anything, would still pass. The password screen's missing-password check also never confirms that nothing was sent, although the SMS test checks this for its own local check. After each refused attempt, the tests should confirm that the screen stays open and that no login state has been stored.

Today the SMS test types a code that is guaranteed to differ from the one the server issued, clicks login and waits for the "验证码错误" toast. Then it types the real code straight away. The password test does the same with "wrong" and the "账号或密码错误" toast. In both cases the only evidence of the refusal is the toast text. The later checks, that the screen is finishing, which intent was started, and the sk, ISLOGIN and isservice values, run only after the successful attempt. So they cannot tell a clean refusal from one that already left partial login state behind.

That gap matters because the success checks cannot catch it after the fact. Suppose the refused worker attempt wrongly stored sk = 2 and set ISLOGIN. The successful attempt would then store the same values again, and the final assertions would pass. A refused attempt that also finished the activity would not be caught either, since the test later waits for exactly that finishing.

I want one shared check that both tests call right after their refusal toast. It asserts that activity.isFinishing() is false, that ISLOGIN and isservice read as false, and that sk is neither 1 nor 2. Those are the two values the comment in the file gives for the two kinds of login. I make it a private static helper taking an android.app.Activity, because the two tests use different activity classes and only need the base-class method and a LCSharedPreferencesHelper built the same way the tests already build one. Repeating four assertions inline in each test would work too, but the helper keeps the two refusal checks identical. It also gives the failure messages one place to live. This needs imports for android.app.Activity and assertFalse.

For sk I avoid asserting a specific default such as 0. What getIntValue returns for a missing key probably depends on the helper class, and the meaningful property is only that no login type was recorded. The condition sk != 1 && sk != 2 expresses exactly that. I put the value in the message so a failure shows what was stored.

The second gap is in the password test. Its missing-password case reads the toast without waiting and trusts that the check happens before any request. The SMS test backs the same claim with AsyncHttpPost.listcache, comparing its size before and after the click. I take the size before the first login click and assert it is unchanged after the "请输入密码" toast, using the same "nothing is sent" message. Then the comment about the toast coming from a local check is enforced in both tests.

For example, take the worker flow with an issued code of 482913. The test types 000000, and the refusal toast appears. With the current lines the test goes on at once. With the new lines it also requires isFinishing() to be false, ISLOGIN and isservice to be false, and sk to be neither 1 nor 2, before it types 482913. On the password screen, the account kefu01 with an empty password gives the same listcache size before and after the click. Otherwise the test fails with "nothing is sent".

These checks rely on shared preferences starting clean for each test. Robolectric normally provides this, and it is probably also what makes the existing final sk assertions meaningful. If the check ran later, the screen might still finish asynchronously after the toast. But a refused login has no reason to finish it, and the check runs immediately after the toast, when the reply has already been handled. I also update the header comment so it says that each refusal is checked for leaving the screen open and storing no login flags. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Drives both login screens against the server that ServerTestBase starts. Each test first
  * triggers the local input checks and a refused attempt, then logs in successfully. It then checks
- * which screen the login started and the flags it left in shared preferences.
+ * which screen the login started and the flags it left in shared preferences. After each refused
+ * attempt it also checks that the login screen stays open and that no login flags were stored.
  */
 package co.cymebex.breakdownservices;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import co.cymebex.breakdownservices.constants.AppConfig;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends ServerTestBase {
@@ -43,6 +46,8 @@
         type(activity, R.id.code, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
         click(activity, R.id.login);
         waitForToast("验证码错误");
+        // The refused code must leave the user logged out on the same screen.
+        assertNotLoggedIn(activity);
 
         type(activity, R.id.code, server.lastCode("13800000001"));
         click(activity, R.id.login);
@@ -63,14 +68,20 @@
     public void technicianLogsInWithPassword() {
         final LoginActivity activity = open(LoginActivity.class, new Intent());
         type(activity, R.id.account, "kefu01");
+        // As in the worker test, the size of AsyncHttpPost.listcache shows that the local
+        // password check sends nothing.
+        int before = AsyncHttpPost.listcache.size();
         click(activity, R.id.login);
         // Only the account is filled in, so the toast is checked at once, with no wait for a
         // reply.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is sent", before, AsyncHttpPost.listcache.size());
 
         type(activity, R.id.password, "wrong");
         click(activity, R.id.login);
         waitForToast("账号或密码错误");
+        // The refused password must leave the user logged out on the same screen.
+        assertNotLoggedIn(activity);
 
         type(activity, R.id.password, "123456");
         click(activity, R.id.login);
@@ -78,4 +89,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(1, new LCSharedPreferencesHelper(activity, AppConfig.SHARED_PATH).getIntValue("sk"));
     }
+
+    // A refused login keeps the screen open and stores none of the flags a successful one sets:
+    // ISLOGIN and isservice stay unset and sk holds neither login type (1 or 2).
+    private static void assertNotLoggedIn(Activity activity) {
+        assertFalse("login screen stays open", activity.isFinishing());
+        LCSharedPreferencesHelper prefs = new LCSharedPreferencesHelper(activity, AppConfig.SHARED_PATH);
+        assertFalse("ISLOGIN is not set", prefs.getBoolean("ISLOGIN"));
+        assertFalse("isservice is not set", prefs.getBoolean("isservice"));
+        int sk = prefs.getIntValue("sk");
+        assertTrue("no login type stored, sk = " + sk, sk != 1 && sk != 2);
+    }
 }
